Every message that goes through the logger ends up in logcat, while the log file is filtered by level. An application embedding the SDK therefore cannot quiet the chatty low-priority messages, or the SDK version line, without losing them from the log file too. Let the application choose at runtime which priorities are kept out of logcat, and read that choice back. The log file must keep receiving exactly what it receives today, and an application that never touches the setting must see the same logcat output as before.

The logging call treats its two outputs differently. The call to e.a.b runs for every priority with no condition in front of it, and only the b_3.b call below it sits behind d.a.a(c.b, priority) and the check on b_3. The version line behaves the same way: it goes to e.a.b with priority 32 and then to the delegate, again with no choice. So the file has a filter and logcat has none, and a host application that finds the low priorities noisy has nothing to turn.

The obvious shortcut is to put the logcat call under the same d.a.a(c.b, priority) check. I don't want that. It would tie the two outputs together, when the point is to quiet one and keep the other, and it could change what existing applications see in logcat without their asking, depending on the value of c.b. Logcat needs a setting of its own.

Priorities here are single bits, with 32 set aside for the version line, so a bit mask is the natural form and matches how the level for the file is probably expressed. A minimum threshold would be simpler to explain, but it could not silence the version line alone: 32 is the highest value, so any threshold that hides it hides everything below it as well. With a mask, an application can pass 32 and lose only that line.

I store the muted bits rather than the enabled ones. The default is then 0, and the test (priority & logcatMuted) == 0 is true for any int whatsoever, so an untouched setting lets everything through. An enabled mask tested with a non-zero result would drop a priority of 0 even with all bits on, and the logging method is protected and takes a plain int, so I prefer not to depend on what gets passed. I also do the bit test directly instead of going through d.a.a, whose handling of such arguments I would have to check first.

Two inputs show the effect. With setLogcatMuted(3), a message of priority 2 gives 2 & 3 = 2, so logcat skips it, where today it is written; the file branch is evaluated just as now. A message of priority 4 gives 4 & 3 = 0 and still appears in logcat. With the setting left at 0, priority 16 gives 16 & 0 = 0 and is written, as it is today.

The version line needs the same care. Only its logcat half goes under the new check. The delegate call and the clearing of d_3 after it stay unconditional, so muting 32 does not keep the line out of the file, nor does it make the logger try the line again on each message. If the application unmutes 32 later, the line already handled is not repeated in logcat, which seems right for something meant to be written once per instance.

The field is static, because the setting belongs to the application and not to one logger instance; it therefore outlives any replacement of the singleton, and neither accessor has to call a() to reach it. It is volatile because messages can be logged from any thread, as the Thread.currentThread() argument suggests, and a change made on one thread should be seen by the others. Bits that match no priority simply have no effect, so I see no reason to reject them. The class comment and the remark above the logcat call both say that logcat gets everything, so both have to be reworded.

A test should pin down the default first: with nothing set, every priority including 32 reaches logcat. Then, with 3 set, 1 and 2 are missing from logcat while 4, 8 and 16 are present, and the delegate receives the same calls as with 0. A separate case should mute 32 and check that the version line reaches the delegate exactly once. Finally, setting the value back to 0 should restore full output, and the getter should return whatever was last set.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Singleton logger of the open SDK. Every message is written to logcat and,
- * when its level is enabled, to the log file through {@link #b_3}.
+ * Singleton logger of the open SDK. Every message is written to logcat, unless
+ * its priority is muted there with {@link #setLogcatMuted(int)}, and, when its
+ * level is enabled, to the log file through {@link #b_3}.
  */
 public class f {
 
@@ -22,6 +23,12 @@
 	 * If set to true, the SDK version info is written before the next message.
 	 */
 	private static boolean d_3 = false;
+
+	/**
+	 * Bit mask of the priorities that are kept out of logcat, 0 to mute none.
+	 * The log file does not depend on it.
+	 */
+	private static volatile int logcatMuted = 0;
 
 	/**
 	 * File writer that will be shared across instances.
@@ -88,22 +95,51 @@
 				if (b_3 == null) {
 					return;
 				}
-				e.a.b(32, Thread.currentThread(), System
-						.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
+				if (isLogcatEnabled(32)) {
+					e.a.b(32, Thread.currentThread(), System
+							.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
+				}
 				b_3.b(32, Thread.currentThread(), System
 						.currentTimeMillis(), "openSDK_LOG", versionMsg, null);
 				d_3 = false;
 			} 
 		}
 
-		// Logcat always gets the message; the file copy also needs the level check on c.b and a
-		// live delegate.
-		e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+		// Logcat gets the message unless its priority is muted; the file copy ignores the muting
+		// and needs the level check on c.b and a live delegate.
+		if (isLogcatEnabled(priority)) {
+			e.a.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+		}
 		if (d.a.a(c.b, priority) && b_3 != null) {
 			
 			b_3.b(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg,
 					tr);
 		}
+	}
+
+	/**
+	 * Chooses the priorities that are kept out of logcat. The setting is shared
+	 * by all instances and does not affect the log file.
+	 * 
+	 * @param priorities
+	 *            Bit mask of the priorities to mute: any of 1, 2, 4, 8 and 16,
+	 *            and 32 for the SDK version line. 0 mutes none.
+	 */
+	public static void setLogcatMuted(int priorities) {
+		logcatMuted = priorities;
+	}
+
+	/**
+	 * Returns the priorities that are kept out of logcat.
+	 * 
+	 * @return the bit mask last set, 0 by default
+	 */
+	public static int getLogcatMuted() {
+		return logcatMuted;
+	}
+
+	private static boolean isLogcatEnabled(int priority) {
+		return (priority & logcatMuted) == 0;
 	}
 
 	// Shortcuts
